Paging in the request tabs needs rework. Today the list never learns that it has run out of requests: at the bottom, every further scroll asks the server for yet another page, even after one has come back empty. The next page is also requested only once the last card is completely visible, so users always wait at the bottom, and a last card taller than the list blocks paging altogether. Scrolling should load ahead of the reader, and stop once a page brings nothing new. A request that failed must stay retryable, and a rebuilt tab must start again at page 1.

The paging decision lives entirely in an anonymous OnScrollListener inside onViewCreated. It asks for another page when three things hold: the list has at least one row, the last completely visible row is the last row, and model.loading is false. Nothing in that condition records what the previous page contained, and that is the cause of the endless requests.

Take a status with 20 requests, served ten at a time. With 10 rows loaded, row index 9 becomes fully visible, 9 >= 9 holds, and page 2 is fetched. With 20 rows loaded, index 19 triggers page 3, which probably comes back empty. The count stays at 20, so as soon as the user moves up a little and down again, 19 >= 19 holds once more and page 4 is requested, then page 5, and so on. According to the comment in setRequestCardList, the model increments offset after each delivered page, so these requests move further and further past the end of the data.

The second weakness is the trigger itself. findLastCompletelyVisibleItemPosition only reports a row that fits completely inside the list, so the fetch cannot start before the user has reached the bottom. If the last card is taller than the list, that method never returns its index, the comparison with the last index never holds, and the following page is never requested. Using findLastVisibleItemPosition removes that dependence on card height, because a partly visible row counts.

For the end of the list I want a signal that does not rest on the page size. Comparing the size of a page with 10 is tempting, because the comment in the listener uses 10 rows as its example, but that number is not guaranteed anywhere in this code. I would also have to read the contents of RequestCardResponse. The adapter's row count already tells me what I need: if a page is appended and the count does not grow, the page brought nothing.

So I remember the row count from just before the latest page is applied, in rowsBeforePage. In setRequestCardList, the append branch stores adapter.itemCount before addList, and the replace branch stores 0 before updateList. The question of whether more pages may exist is then simply whether adapter.itemCount is greater than rowsBeforePage. This also covers the old check for a non-empty list, since an empty first page gives 0 > 0, which is false.

I considered a boolean that setRequestCardList computes right after addList. It would be wrong if the adapter ever applied its rows asynchronously, because the count would not have grown yet and paging would stop too early. Storing the earlier count and comparing it at scroll time avoids this: at worst one scroll event is ignored, and a later one sees the new count.

The other candidate is to remember the row count when a request is sent, and to stop if it is unchanged at the next attempt. That would treat a failed request like an empty page and leave the user stuck after one network error. In my version only a delivered page moves rowsBeforePage. If page 3 fails with 20 rows loaded, rowsBeforePage is still 10 from page 2, so 20 > 10 holds and the page can be requested again, provided model.loading has gone back to false. How the model clears that flag after an error still has to be checked, but my condition treats the flag exactly as the present one does.

For loading ahead I use a small margin, PRELOAD_ROWS, set to 3. The request starts once the last visible row index is at least the row count minus 1 minus 3. With 10 rows that is index 6 instead of a fully visible index 9, and with 20 rows it is index 16 instead of 19. Three cards should give the request a head start without fetching much that nobody reads. On a screen that shows seven or more cards at once, page 2 is requested as soon as page 1 has been laid out, which is acceptable because the user is already close to the end there.

The margin brings one trap with it. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing has been laid out. With 3 rows the limit is 3 - 1 - 3, also -1, so a plain comparison would pass before any card is on screen. The present comparison could not pass that way with a non-empty list, because its limit is then never below 0. I therefore test for NO_POSITION first and answer false.

Running the 20-request example through the new condition, page 1 leaves rowsBeforePage at 0 and the count at 10, so page 2 is fetched when index 6 appears. Page 2 leaves 10 and 20, and page 3 is fetched at index 16. The empty page 3 leaves 20 and 20, and from then on scrolling requests nothing. One empty request at the end remains, which is the price of not assuming a page size. If page 2 had held only 7 rows, the figures would be 10 and 17, and again exactly one empty page would follow.

Starting over needs care, because offset and rowsBeforePage must be reset together. If only offset went back to 1, a list that had reached its end could carry the stale value 20 into a rebuilt view until page 1 arrived. I put both resets and the first fetch into loadFirstPage, and the comment about rebuilt views belongs there as well, while the comment about the navigator and painterId stays with the lines it explains. The pair getRequestList and fetchRequestCardList is needed for the first page and for later ones, so it becomes requestPage.

The listener itself becomes a small inner class with a single condition. It keeps the model.loading guard, because early triggering makes it more important: between index 6 and index 9 there can be many scroll events, and each one would otherwise start a request. The class takes the layout manager from the RecyclerView it is given, which is the same one that onViewCreated configures.

Nothing changes for the code that creates the tabs. RequestPagerAdapter still passes a status and a painterId to the constructor, and each tab starts with page 1 as before. What users notice is that page 2 and later ones arrive earlier, and that the requests at the bottom stop. Requests created on the server after the end was reached appear once the tab starts over; the present code would not pick them up reliably either, since its offset has already moved past them.

A test should drive setRequestCardList with a fake model and a laid-out list. It should pin down that 10 rows with index 5 as the last visible row cause no request, while index 6 causes one, and that no second request starts while loading is true. It should also check that an empty page after 20 rows silences further scrolling, that a failed page can be requested again, and that recreating the view requests page 1 and lets paging continue. A last card taller than the list is worth its own case, because the present condition gets stuck there.

@@ -1,9 +1,9 @@
 /*
  * Pages through one status of a painter's requests in a RecyclerView. In onViewCreated it makes
  * itself the navigator of the injected RequestCardModel, resets the page to 1 and asks for the
- * first page. A scroll listener asks for the next page once the last row is fully visible. Pages
- * come back through setRequestCardList, which replaces or appends rows depending on the model's
- * offset.
+ * first page. A scroll listener asks for the next page shortly before the last row comes into
+ * view, and stops asking once a page has brought no rows. Pages come back through
+ * setRequestCardList, which replaces or appends rows depending on the model's offset.
  */
 package com.t7e.wanda_ade.ui.dashboard.request.pendingRequest
 
@@ -32,6 +32,11 @@
     val type: String get() = requireArguments().getString("type")!!
     val painterId: String get() = requireArguments().getString("painterId")!!
     private var _hasLoadedOnce = false
+
+    // Row count just before the latest page was applied, or 0 for the first page. If the adapter
+    // holds no more rows than this, the latest page was empty and the list is complete.
+    private var rowsBeforePage = 0
+
     lateinit var binding: FragmentRequestCardBinding
 
     lateinit var adapter: PendingRequestAdapter
@@ -60,8 +65,7 @@
 
 
         // The navigator and painterId must be set before the fetch below, because its callbacks
-        // call the navigator and its URL carries painterId. Offset is reset so a rebuilt view
-        // starts again at page 1 and replaces the list rather than appending to it.
+        // call the navigator and its URL carries painterId.
         model.setNavigator(this)
         model.painterId = painterId
 
@@ -71,38 +75,43 @@
 
         binding.pendingRequest.layoutManager = LinearLayoutManager(requireContext())
 
-        model.offset = 1
+        loadFirstPage()
 
-        model.getRequestList(type)
-        model.fetchRequestCardList()
-
-        binding.pendingRequest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding.pendingRequest.layoutManager
-                        as LinearLayoutManager
-                val visibleItemCount = layoutManager.itemCount
-
-                // With 10 rows loaded, the next page is requested once row index 9 is completely
-                // visible, since 9 >= 10 - 1.
-                val toShowLoader =
-                    (layoutManager.findLastCompletelyVisibleItemPosition()
-                            >= (visibleItemCount - 1))
-
-                // model.loading stays true from the start of a fetch until onComplete, so repeated
-                // scroll events do not start overlapping requests.
-                if (visibleItemCount > 0 && toShowLoader && !model.loading) {
-
-                    model.getRequestList(type)
-                    model.fetchRequestCardList()
-                }
-            }
-        })
+        binding.pendingRequest.addOnScrollListener(NextPageListener())
 
     }
 
 
 
 
+
+    // Offset and rowsBeforePage are reset together, so a rebuilt view starts again at page 1,
+    // replaces the list rather than appending to it, and can page to the end once more.
+    private fun loadFirstPage() {
+        model.offset = 1
+        rowsBeforePage = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        model.getRequestList(type)
+        model.fetchRequestCardList()
+    }
+
+    // Only a delivered page moves rowsBeforePage, so a request that failed can be repeated.
+    private fun mayHaveMorePages(): Boolean {
+        return adapter.itemCount > rowsBeforePage
+    }
+
+    // With 10 rows loaded, this is true once row index 6 is at least partly visible, since
+    // 6 >= 10 - 1 - 3. Before the first layout there is no visible row and the answer is false.
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible >= adapter.itemCount - 1 - PRELOAD_ROWS
+    }
 
     private fun performDependencyInjection() {
         if (getActivityComponent() != null) {
@@ -118,9 +127,12 @@
     override fun setRequestCardList(list: RequestCardResponse) {
         // The model increments offset only after this call. So the first page arrives with offset
         // 1 and replaces the list, while page 2 arrives with offset 2 and is appended.
+        // The row count is stored before the page is applied, so mayHaveMorePages can compare.
         if (model.offset > 1) {
+            rowsBeforePage = adapter.itemCount
             adapter.addList(list)
         } else {
+            rowsBeforePage = 0
             adapter.updateList(list)
         }
 
@@ -138,6 +150,23 @@
         val isPendingRequest = requireActivity() is PendingRequestActivity
     }
 
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+            // model.loading stays true from the start of a fetch until onComplete, so repeated
+            // scroll events do not start overlapping requests.
+            if (!model.loading && mayHaveMorePages() && isNearEnd(layoutManager)) {
+                requestPage()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of rows that may still lie below the visible ones when the next page is requested.
+        const val PRELOAD_ROWS = 3
+    }
+
 
 
 
